When the toolbar properties dialog opens, the saved dialog state is applied on a later turn of the event queue. Afterwards only the document-type checkboxes are reset from the toolbar being edited, not its name. If the saved state holds the name field, which is likely, the field can show the name of whichever toolbar was confirmed last, and pressing Continue then renames the current toolbar to it. The Continue button's enabled state can also disagree with what the dialog shows. The dialog should always show the edited toolbar's own name and document types, with Continue enabled exactly when those values pass the OK check.

The constructor fills the name field and the three checkboxes from `mToolbarObject`. It then schedules a runnable with `SwingUtilities.invokeLater`. That runnable calls `BaseProcedureDialog.loadState` with the parent's dialog data model and afterwards selects the checkboxes again from the captured `docTypes`. The comment at the top of the constructor explains that this second pass is there so the saved state cannot override the checkboxes. The name field gets no such second pass.

`ContinueAction` calls `BaseProcedureDialog.saveState` on the same data model just before it disposes the dialog. The state saved there probably covers the dialog's input components, and the name text is the obvious one. The next properties dialog that opens loads that state after its constructor has finished. If the text field is part of it, the previous toolbar's name is written over the one the constructor just set. The checkbox reset covers the document types, but nothing covers the name.

A concrete case. The user edits a toolbar named "Analysis", keeps only the data editor type, and presses Continue. The data model now probably holds "Analysis". The user then opens the properties of a toolbar named "Reports" whose set contains `DocType.OUTPUT_DOC`. Today the field first shows "Reports". After the deferred `loadState` it probably shows "Analysis", while the checkboxes come back as viewer only. Pressing Continue then calls `mToolbarObject.setName` with "Analysis", so the second toolbar silently takes the first toolbar's name. After the fix, the deferred pass writes "Reports" back into the field together with the checkboxes. Continue keeps the name "Reports" unless the user changes it.

The Continue button has a related weakness. `init` disables it, and only `doTextEvent` and `doItemStateEvent` re-evaluate `checkDialogOkCondition`. `JToggleButton.setSelected` fires no item event when the box is already in the requested state. Whether Continue ends up enabled therefore depends on which values happened to change, and in what order, across the constructor, `loadState` and the reset. The comment in `init` even says that opening without edits leaves Continue off. For an existing toolbar whose name and types already pass the check, the user should be able to confirm straight away.

I want one place that shows the toolbar's values and sets the button from them. A private `showToolbarValues` does that. It sets the name text, reads `getDocTypes()` from the toolbar, selects the three checkboxes, and finally calls `mContuniueButton.setEnabled(checkDialogOkCondition())`. The constructor calls it once after storing `mToolbarObject`, and the deferred runnable calls it again after `loadState`. The duplicated block of three `setSelected` calls disappears, and the name can no longer be left out of the reset. The runnable also stops capturing the local `docTypes`. It reads the set from the toolbar again, which has not been changed before Continue, so the selections are identical.

One alternative is to leave the name out of the saved state. That would mean changing how `loadState` and `saveState` choose components, which belongs to the shared dialog code and probably affects other dialogs. Another is to pass a different `NameLabelOption`. Judging by its name, that option is about a name label, not this text field, and I would only be guessing at its meaning. Re-applying the toolbar's values after loading stays inside this class and matches what the existing comment says the deferred pass is for. Any other restored settings still apply.

Calling `setEnabled` from the helper in the constructor relies on `mContuniueButton` already existing. `init` uses the button right after `super.init()`, so the base construction has probably built the command panel through `setupCmdButtonPanel` by then. The field has no initializer, so the subclass's own field initialization does not reset it to null after the super constructor returns. I still want to check that the base class calls `init` from its constructor.

The comments need to follow the behaviour. The constructor comment must say that both the name and the checkboxes are set again after loading. The comment in `init` must no longer claim that Continue stays off until an edit, only that it starts disabled until the toolbar's values are shown. The note in `ContinueAction` about the next dialog restoring these settings through `loadState` is no longer accurate for the name and types, so it should say those always come from the toolbar being edited.

Edge cases. A toolbar with an empty name goes through the same check, so Continue stays disabled for it exactly as the OK condition decides, with no special case. A toolbar with none of the three types yields all checkboxes cleared, and the button again follows the OK condition. If the user types before the deferred runnable runs, the typing is overwritten. That window already exists for the checkboxes today, and it is one turn of the event queue.

A test should confirm Continue on one toolbar, then open the dialog for a second toolbar with a different name and flush the event queue. It should assert that the field shows the second name, that the checkboxes match its types, and that Continue is enabled when that name and those types pass the OK condition. It should also check that pressing Continue without edits leaves the second toolbar's name and types unchanged.

@@ -38,60 +38,70 @@
 	 */
 	public EditToolbarPropertiesDlg(EditToolBarDlg parentDlg, ToolbarObject toolbarObject)
 	{
-		// The checkbox states set below come from the toolbar object; the saved dialog state is
-		// applied only afterwards, on a later turn of the event queue, and the checkbox states
-		// are then set again from the toolbar object so it cannot override them.
+		// The name and checkbox states set below come from the toolbar object; the saved dialog
+		// state is applied only afterwards, on a later turn of the event queue, and the name and
+		// checkbox states are then set again from the toolbar object so it cannot override them.
 		super(parentDlg);
 		mToolbarObject = toolbarObject;
+		showToolbarValues();
+		// Deferred so the base construction and this constructor have finished before the saved
+		// state is loaded.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				BaseProcedureDialog.loadState(parentDlg.getDialogDataModel(), EditToolbarPropertiesDlg.this, 
+						BaseProcedureDialog.NameLabelOption.no_override);
+				showToolbarValues();
+			}
+		});
+	}
+	
+	/**
+	 * Updates the Continue button's enabled state.
+	 */
+	@Override
+	protected void doTextEvent(DocumentEvent e)
+	{
+		// Re-evaluated on every text change, so clearing the name can disable Continue again.
+		mContuniueButton.setEnabled(checkDialogOkCondition());	
+	}
+	
+	/**
+	 * Updates the Continue button's enabled state.
+	 */
+	@Override
+	protected void doItemStateEvent(ItemEvent e)
+	{
+		mContuniueButton.setEnabled(checkDialogOkCondition());		
+	}
+	
+	/**
+	 * Initializes the dialog with the Continue button disabled.
+	 */
+	@Override
+	protected void init()
+	{
+		super.init();
+		// Starts disabled until the toolbar's values are shown; from then on it follows the OK
+		// condition for those values and for every later text or item event.
+		mContuniueButton.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the toolbar object's name and document types in the dialog and updates the
+	 * Continue button's enabled state to match them.
+	 */
+	private void showToolbarValues()
+	{
 		mToolBarNameText.setText(mToolbarObject.getName());
 		Set docTypes = mToolbarObject.getDocTypes();
 		mDataEditorCheck.setSelected(docTypes.contains(DocType.DE_DOC));
 		mViewerCheck.setSelected(docTypes.contains(DocType.OUTPUT_DOC));
 		mSyntaxCheck.setSelected(docTypes.contains(DocType.SYNTAX_DOC));
-		// Deferred so the base construction and this constructor have finished before the saved
-		// state is loaded.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				BaseProcedureDialog.loadState(parentDlg.getDialogDataModel(), EditToolbarPropertiesDlg.this, 
-						BaseProcedureDialog.NameLabelOption.no_override);
-				mDataEditorCheck.setSelected(docTypes.contains(DocType.DE_DOC));
-				mViewerCheck.setSelected(docTypes.contains(DocType.OUTPUT_DOC));
-				mSyntaxCheck.setSelected(docTypes.contains(DocType.SYNTAX_DOC));
-			}
-		});
-	}
-	
-	/**
-	 * Updates the Continue button's enabled state.
-	 */
-	@Override
-	protected void doTextEvent(DocumentEvent e)
-	{
-		// Re-evaluated on every text change, so clearing the name can disable Continue again.
-		mContuniueButton.setEnabled(checkDialogOkCondition());	
-	}
-	
-	/**
-	 * Updates the Continue button's enabled state.
-	 */
-	@Override
-	protected void doItemStateEvent(ItemEvent e)
-	{
-		mContuniueButton.setEnabled(checkDialogOkCondition());		
-	}
-	
-	/**
-	 * Initializes the dialog with the Continue button disabled.
-	 */
-	@Override
-	protected void init()
-	{
-		super.init();
-		// Starts disabled; only text or item events re-evaluate the OK condition, so opening
-		// without edits leaves Continue off.
-		mContuniueButton.setEnabled(false);
+		// Selecting a checkbox that is already in that state fires no item event, so the OK
+		// condition is evaluated here rather than left to the event handlers.
+		mContuniueButton.setEnabled(checkDialogOkCondition());
 	}
 	
 	/**
@@ -214,8 +224,8 @@
 				docTypes.add(DocType.SYNTAX_DOC);
 			}
 			mToolbarObject.setDocTypes(docTypes);
-			// Saved before dispose so the next dialog opened can restore these settings through
-			// loadState.
+			// Saved before dispose so the next dialog opened can restore its other settings through
+			// loadState; the name and document types it shows always come from the toolbar it edits.
 			BaseProcedureDialog.saveState(((EditToolBarDlg)getParent()).getDialogDataModel(),
 					EditToolbarPropertiesDlg.this);
 
